The spelling pages of a word book share one audio player, and that causes two visible faults. When a word is started on one page while an earlier page's word is still playing, the earlier page keeps showing its "playing" icon for good, because its sound is cut off without ever completing. When a neighbouring page's view is torn down, the shared player is released even though another page is using it. The word stops mid-play and that page's icon stays stuck. Each page's icon should always match whether its own word is playing, and a page going away must not silence another page's word.

The player is a static field, and its comment says so: one instance serves every spelling page. That does one useful thing. Only one word can sound at a time, because starting a new word on any page calls reset on the same object. The trouble is that nothing records which page the player is working for. Two pieces of code act as if the player belonged to the page running them: the listeners that drive the play icon, and the cleanup in onDestroyView.

Here is how a word plays today. playAudio builds the URL, creates the player or resets it, sets the source and calls prepareAsync. It then installs a prepared listener and a completion listener. Both listeners are anonymous classes, so they capture the page that installed them and write to that page's play_iv. The prepared listener switches the icon to icon_play, and the completion listener switches it back to role_hf0. The listeners are set again on every call, so they always belong to the page that played last. Apart from that, the only icon handling happens inside those two callbacks.

The first fault follows from this. Say page 3 is playing its word and shows icon_play. The user moves to page 4 and taps its play button. playAudio on page 4 calls reset on the shared player, and reset stops page 3's sound without a completion callback. It then installs page 4's listeners over page 3's. Page 3's completion listener is gone and would never fire anyway, so page 3's play_iv stays on icon_play. Going back to page 3 shows a playing icon with no sound.

The second fault is in onDestroyView. Whenever a page's view is destroyed, it releases the static player and nulls it, whichever page started the sound. Activity2Word keeps a list of these fragments and calls load on them by position, so they very probably sit in a pager that builds and drops the views of pages next to the current one. Say the user is on page 3 with its word playing, and moves forward so the pager drops page 1's view. Page 1's onDestroyView releases the player and page 3's word stops. Release sends no completion callback either, so page 3's icon also stays on icon_play. Page 1 never played anything, yet it ends playback for a page that is still on screen.

Both faults have one cause: no one is recorded as holding the player. My fix keeps the shared static player and adds a second static field that records the page whose word the player currently holds. playAudio takes the player over. If another page held it, that page's icon goes back to idle first, then this page becomes the holder. onDestroyView releases the player only when the page being destroyed is the holder, and clears the holder when it does. A page that never played, or that lost the player to another page, leaves it alone.

The code suggests another approach: give every page its own non-static player. That fixes the release problem at once, but it breaks the one thing the shared player gets right. Page 3's word would keep playing while page 4 starts its own, and two words would overlap, which is worse than a wrong icon. To prevent that, each page would still need to find and stop whichever other page is playing. That is the same holder bookkeeping as before, with an extra player per page. Keeping one player and tracking its holder is the smaller and safer fix.

A third approach would be to stop the player whenever a page leaves the screen. That changes behaviour the task does not ask for: today a word keeps playing after the user swipes away, and it should still do so. It also depends on lifecycle calls that a pager does not reliably deliver to pages it keeps alive.

Resetting the icon appears in three places now: the completion listener, the takeover in playAudio, and a replay on the same page. So I move it into one small private method that sets this page's play_iv to role_hf0. The completion listener calls it instead of writing the resource itself. The comment above the listeners still holds, since the completion listener still switches the icon back.

Replaying on the same page has the same issue on a small scale. Tapping play while the word is running calls reset, which cuts the sound off with no completion. The icon stays on icon_play while the new source prepares. If preparation then fails to deliver a prepared event, the icon stays wrong. Right after the player is reset or created, I show the idle icon, and the prepared listener sets icon_play again once the new source really plays. Now the icon means the same thing at every moment: it shows playing only between prepared and completion of the holder's current source.

Next, edge cases. If setDataSource throws an IOException, the catch prints it as before. The player stays idle, the holder is this page, and its icon is idle, which is correct. Then the onDestroyView path. The holder is set on every playAudio and cleared only together with the release. So whenever the player is not null, a holder exists, and the holder's onDestroyView always frees it. When the activity finishes, every page's view is destroyed, the holder among them, so the player is not leaked. Clearing the holder also drops the static reference to a page whose view is gone. Without that, the static field would keep a dead fragment and its views alive.

There is another reason the takeover can safely call the previous holder's icon method. A page stops being the holder as soon as its view is destroyed, so any page still recorded as holder has a live view and a valid play_iv. The listeners need no extra guard either. Each playAudio replaces them after reset, so a callback can only reach the page that is currently the holder.

The two cases look like this under the new code. Page 3 plays and page 4 then taps play: page 3 is the holder and not page 4, so page 3's icon becomes role_hf0. Page 4 becomes the holder, the player is reset, page 4's icon is idle until prepared, then icon_play, then role_hf0 on completion. The pager drops page 1's view while page 3 plays: page 1 is not the holder, so onDestroyView skips the release. Page 3's word plays to the end and its completion listener resets the icon. Under the current code, the first case leaves page 3 on icon_play, and the second silences page 3 and leaves it on icon_play too.

Callers see nothing new. load, the listener interface and the public fields keep their signatures. Playback still runs one word at a time, and the URL choice between the remote folder, the cached file and the proxy is untouched. The doc comment on playAudio and the comment on the static player need updating to say that playing takes the player over and that only the holder releases it. A test should pin down three things. Starting playback on a second page returns the first page's icon to idle. Destroying a page that is not the holder leaves the shared player non-null. Destroying the holder releases the player and clears the holder.

@@ -88,9 +88,15 @@
     private int poos;
     private int summ;
     /**
-     * Static, so one player is shared by every instance of this page.
+     * Static, so one player is shared by every instance of this page and only one word sounds at a
+     * time.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * The page whose word the shared player holds, or null when it holds none. Only this page's
+     * icon follows the player, and only this page may release it.
+     */
+    private static SpellFragment audioOwner;
 
     /**
      * The host of the spelling page.
@@ -255,6 +261,8 @@
 
     /**
      * Plays the word's first audio: the cached file when there is one, else through the proxy.
+     * The shared player is taken over from whichever page held it, and that page's icon goes back
+     * to idle.
      */
     private void playAudio() {
         String url;
@@ -269,6 +277,13 @@
                 url = BaseMyApplication.getProxy().getProxyUrl(nowword.host + "&filename=" + nowword.getCaption());
             }
         }
+        // Starting a word takes the shared player over. The page that held it loses its sound
+        // without a completion, so its icon goes back to idle here, or it would keep showing
+        // playback that no longer runs.
+        if (audioOwner != null && audioOwner != this) {
+            audioOwner.showIdleIcon();
+        }
+        audioOwner = this;
         // The shared player is created once and reset before each new source, since setDataSource
         // needs a player in its idle state.
         if (mediaPlayer == null) {
@@ -276,6 +291,9 @@
         } else {
             mediaPlayer.reset();
         }
+        // The reset also cuts off a word this page was still playing, again with no completion,
+        // so the icon shows idle until the new source is prepared.
+        showIdleIcon();
         try {
             mediaPlayer.setDataSource(url);
             // Preparation is asynchronous: the prepared listener starts playback and sets the
@@ -291,7 +309,7 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    play_iv.setImageResource(R.mipmap.role_hf0);
+                    showIdleIcon();
                 }
             });
         } catch (IOException e) {
@@ -299,12 +317,25 @@
         }
     }
 
+    /**
+     * Puts this page's play icon back to the look it has when nothing of its word is playing.
+     */
+    private void showIdleIcon() {
+        play_iv.setImageResource(R.mipmap.role_hf0);
+    }
+
     @Override
     public void onDestroyView() {
-        // Nulling the released player makes the next playAudio create a fresh one.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+        // Only the page holding the shared player releases it: a neighbouring page whose view
+        // goes away must not silence the word playing on another page. Nulling the released
+        // player makes the next playAudio create a fresh one, and clearing the holder drops the
+        // last reference to this page's views.
+        if (audioOwner == this) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            audioOwner = null;
         }
         super.onDestroyView();
     }
